When InfoFragment has to load its document first, the page is laid out without the app's version number. The same document shows it when it is already known. What a user reads should not depend on whether a load was needed, so both routes should give the same page. The choice between a location message and the plain arguments is also repeated at every lookup and layout, and should be settled in one place, with the message still winning. The action bar should take the document's name only once that document has been laid out. A load that does not deliver the document should keep the app name as title without raising an error.

The fragment has two routes to the same result. In onCreateView it asks the document manager for the document and, if it gets one, lays it out straight away. If it gets null, it shows the load screen, registers itself as listener and calls LoadDocuments, and loadDocumentsReady does the layout later. Both routes end in createDocumentLayout, with the same root, activity and the number 16, so a reader would expect the same page from each.

They do not give the same page. The immediate route passes a list holding one insertProperty, "VersionNumber" with the version name from the package info. The deferred route passes null in that position. The existing comment in onCreateView even says so. A document that has a place for the version number is therefore probably shown with that place unfilled whenever it had to be loaded first. The list is a local variable of onCreateView, so the callback has no way to reach it, and that is the direct cause.

Take document code "About" with an empty folder id and an app version of "2.3". If getDocument returns the document, the layout receives a list with VersionNumber set to "2.3". If getDocument returns null and a load follows, the layout receives null. With the new code the list is built in onCreateView, kept in a field, and passed on both routes, so the second case also receives VersionNumber "2.3".

The smallest fix would be to promote the list to a field and replace the two nulls. I do not want to stop there, because the difference could only creep in through duplication. There are four createDocumentLayout calls, two per route, and each pair differs only in whether the code and folder id come from the location message or from the fields. As long as four copies exist, the next argument that changes can be missed in one of them again.

So I settle the choice of document once, in onCreate. After the arguments are read, a non-null location message supplies both _documentCode and _folderId, and otherwise an empty code becomes "About" as it does today. Every later lookup, load and layout then reads just the two fields. The alternative of small accessor methods that test the message on each call would work too, but it keeps asking a question whose answer does not need to change after onCreate.

The order inside onCreate matters. Today a message's code is used exactly as it stands, so an empty code in a message is not turned into "About". I keep that by making the default the else branch of the message check. For a message with code "Route" and folder "f1" next to a DocumentCode argument of "Help", the present lines look up "Route" in "f1" because the message is tested first. The new lines copy those two values over the fields and look up the same pair. One side effect is that a null DocumentCode argument no longer trips the isEmpty call when a message is present, which is harmless because the argument is not used then.

With the choice settled, one method can lay out the document for both routes. It takes the document that the lookup returned, calls createDocumentLayout with the fields and the kept list, and then sets the title. The load request becomes its own short method, and onCreateView is left with the decision between the two. That makes the flow readable at a glance, where it is now buried under two nested message checks.

The two routes also disagree on order. The immediate route sets the title before the layout, and the deferred one sets it after. I have to pick one, and I pick layout first. The title then names a document only when its layout has gone through. The visible consequence is limited to a failure on the immediate route: if createDocumentLayout throws there, the bar now keeps the app name, where today it already carries the document name above a page that was not completed. The deferred route keeps its order.

A load can finish without delivering the document. Today loadDocumentsReady then holds null in first, still calls createDocumentLayout, and fails on first.getDocumentName(), which the catch prints. The title stays at the app name only by way of that exception. In the shared method I test for null before setting the title, so the result is the same bar text without the null pointer. I keep the layout call in that case, because whether the UI manager does something useful with an unknown code is its own affair and would have to be checked before dropping the call.

I build the list in onCreateView and not in the callback on purpose. The package lookup can throw, and today that sends onCreateView to its catch before any lookup of the document. Keeping it at that point leaves this failure as it is: load screen hidden, no document shown, no load started. Building it inside the shared layout method would give the deferred route a new way to fail after a successful load. The insertProperty is also an inner class instance created from _documentUIManager, and onCreateView builds a fresh UI manager, so the list belongs to the same moment.

The new private methods for the properties, the loading and the layout declare throws Exception. That is broad, but all these calls sit inside try blocks that catch Exception today, and the library methods may declare checked exceptions of their own. The callers stay inside those same try blocks, so the handling remains where it is: onCreateView prints and hides the load screen, loadDocumentsReady prints. I prefer that to swallowing errors separately in each helper.

Setting the title takes a three-line chain through AppCompatActivity and getSupportActionBar, and it would remain in two places, once for the app name and once for the document name. I give it a small method too, so the shared layout method reads as two steps. It takes a CharSequence, which is what the action bar itself accepts.

Several comments become false with this and have to move along. The file header describes the title and the deferred layout, the field comments say the message takes precedence in every later call, and the comment on loadDocumentsReady explains the null pointer as part of normal behaviour. The class keeps its constructors, its argument keys and its callbacks, so whatever creates the fragment does not need to change.

A test should pin the layout arguments on both routes. With a manager that knows the document and one that returns it only after the load, createDocumentLayout should receive the same code, folder id and a VersionNumber equal to the package's version name. Further cases should cover a message that wins over a DocumentCode argument, a message with an empty code that stays empty, only a FolderId that gives "About", and a load that ends with the document still unknown, where the title must remain the app name and nothing is thrown. These probably need a stand-in for the map library service, since the managers are constructed inside onCreateView.

@@ -3,7 +3,8 @@
  * a location message overriding both and "About" as the default code. onCreateView builds a fresh
  * document manager and UI manager. If the manager already returns the document, it lays it out at
  * once. Otherwise it shows a load screen, registers this fragment as load listener and asks for
- * the document; loadDocumentsReady then hides the screen and lays it out. The action bar title
+ * the document; loadDocumentsReady then hides the screen and lays it out. Both routes go through
+ * showDocument, so the page is the same whether or not a load was needed. The action bar title
  * starts as the app name and becomes the document name once shown. The host activity must
  * implement the nested listener interface, which onAttach checks.
  */
@@ -56,17 +57,22 @@
      */
     private XlDocumentManager _documentManager;
     private XlDocumentUIManager _documentUIManager;
+    /**
+     * Values to fill into the document when it is laid out. Built in onCreateView along with the
+     * UI manager they belong to, and kept for a layout that has to wait for a load.
+     */
+    private ArrayList<XlDocumentUIManager.insertProperty> _insertProperties;
 
     private LinearLayout _infoRoot;
     /**
-     * Empty defaults; onCreate turns an empty code into "About", while an empty folder id is
-     * passed on unchanged.
+     * The document to show, settled in onCreate and only read after that. Without a location
+     * message an empty code becomes "About", while an empty folder id is passed on unchanged.
      */
     private String _documentCode = "";
     private String _folderId = "";
     /**
-     * When non-null, its document code and folder id take precedence over _documentCode and
-     * _folderId in every lookup and layout call below.
+     * When non-null, onCreate copies its document code and folder id over _documentCode and
+     * _folderId, so that it takes precedence over the separate arguments.
      */
     private XlLocationMessage _locationMessage;
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Read the document code and folder id of the document to show from the arguments.
-     * Falls back to the "About" document when no document code is given.
+     * A location message overrides both. Without a message, falls back to the "About" document
+     * when no document code is given.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -116,10 +123,19 @@
             if(bundle.containsKey("LocationMessage"))
                 _locationMessage = (XlLocationMessage) bundle.getSerializable("LocationMessage");
         }
-        // Example: arguments with only "FolderId" set to "x" give document code "About" in folder
-        // "x".
-        if (_documentCode.isEmpty())
+        if(_locationMessage!=null)
+        {
+            // The values of the message are used as they stand; an empty code in a message is
+            // not replaced by the default.
+            _documentCode = _locationMessage.getDocumentCode();
+            _folderId = _locationMessage.getFolderId();
+        }
+        else if (_documentCode.isEmpty())
+        {
+            // Example: arguments with only "FolderId" set to "x" give document code "About" in
+            // folder "x".
             _documentCode = "About";
+        }
     }
 
     /**
@@ -146,80 +162,30 @@
                 _documentManager,
                 getActivity().getApplicationContext());
 
-        ((AppCompatActivity)getActivity()).
-                getSupportActionBar().
-                setTitle(getResources().getString(R.string.app_name));
+        setActionBarTitle(getResources().getString(R.string.app_name));
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View returnView =  inflater.inflate(R.layout.fragment_info, container, false);
         _infoRoot = (LinearLayout)returnView.findViewById(R.id.info_root);
         _loadScreen = (RelativeLayout)returnView.findViewById((R.id.load_screen));
         try{
-            // If the document is known to the document
-            // manager then display it immediately.
-            ArrayList<XlDocumentUIManager.insertProperty> insertProperties =
-                    new ArrayList<XlDocumentUIManager.insertProperty>();
-            // getPackageInfo can throw when the package is not found; the catch below then hides
-            // the load screen and returns the view with no document.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The version name is inserted only on this immediate path; the deferred path in
-            // loadDocumentsReady passes null insert properties.
-            insertProperties.add(
-                    _documentUIManager.new insertProperty("VersionNumber",pInfo.versionName));
+            // Built before the lookup, so the values are ready for an immediate layout as well as
+            // for one after a load. This can throw when the package is not found; the catch below
+            // then hides the load screen and returns the view with no document.
+            _insertProperties = createInsertProperties();
             // Re-applies the organisation code only when it is non-empty, so an empty code never
             // overwrites the one given at construction.
             if (!XlFinderApp.getOrganisationCode().isEmpty())
                 _documentManager.setOrganisationCode(
                         XlFinderApp.getOrganisationCode());
 
-            XlDocument document = null;
-            if(_locationMessage!=null)
-                document = _documentManager.getDocument(_locationMessage.getDocumentCode(), _locationMessage.getFolderId());
+            // If the document is known to the document
+            // manager then display it immediately.
+            // Otherwise loadDocumentsReady displays it after the load.
+            XlDocument document = _documentManager.getDocument(_documentCode, _folderId);
+            if (document != null)
+                showDocument(document);
             else
-                document = _documentManager.getDocument(_documentCode, _folderId);
-
-            if (document != null){
-                // The document is known to the document manager.
-                // Display it immediately.
-                ((AppCompatActivity)getActivity()).
-                        getSupportActionBar().
-                        setTitle(document.getDocumentName());
-                // Both branches are identical except for where the document code and folder id
-                // come from.
-                if(_locationMessage!=null)
-                    _documentUIManager.createDocumentLayout(
-                            _infoRoot,
-                            getActivity(),
-                            _locationMessage.getDocumentCode(),
-                            _locationMessage.getFolderId(),
-                            16,
-                            insertProperties);
-                else
-                    _documentUIManager.createDocumentLayout(
-                            _infoRoot,
-                            getActivity(),
-                            _documentCode,
-                            _folderId,
-                            16,
-                            insertProperties);
-            }
-            else {
-                // The document is unknown, so load it.
-                _loadScreen.setVisibility(RelativeLayout.VISIBLE);
-                // Always holds exactly one code, the document this fragment shows.
-                ArrayList<String> documentCodes = new ArrayList<String>();
-                // Registered before LoadDocuments so the completion callback reaches this
-                // fragment.
-                _documentManager.registerLoadDocumentsListener(this);
-                // Load all documents to display the message contents for.
-                if(_locationMessage!=null) {
-                    documentCodes.add(_locationMessage.getDocumentCode());
-                    _documentManager.LoadDocuments(documentCodes, _locationMessage.getFolderId());
-                }
-                else {
-                    documentCodes.add(_documentCode);
-                    _documentManager.LoadDocuments(documentCodes, _folderId);
-                }
-            }
+                loadDocument();
         }
         catch(Exception e){
             // Hides the overlay so a failed setup leaves a usable, though empty, view.
@@ -228,6 +194,68 @@
         }
 
         return returnView;
+    }
+
+    /**
+     * Build the values to fill into the document when it is laid out.
+     * Exceptions are left to the caller, which handles them for the whole view.
+     * @returns List containing the version name of the app as "VersionNumber".
+     */
+    private ArrayList<XlDocumentUIManager.insertProperty> createInsertProperties() throws Exception
+    {
+        ArrayList<XlDocumentUIManager.insertProperty> insertProperties =
+                new ArrayList<XlDocumentUIManager.insertProperty>();
+        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        insertProperties.add(
+                _documentUIManager.new insertProperty("VersionNumber",pInfo.versionName));
+        return insertProperties;
+    }
+
+    /**
+     * Show the load screen and ask the document manager for the document of this fragment.
+     * The answer arrives in loadDocumentsReady.
+     */
+    private void loadDocument() throws Exception
+    {
+        _loadScreen.setVisibility(RelativeLayout.VISIBLE);
+        // Registered before LoadDocuments so the completion callback reaches this
+        // fragment.
+        _documentManager.registerLoadDocumentsListener(this);
+        // Always holds exactly one code, the document this fragment shows.
+        ArrayList<String> documentCodes = new ArrayList<String>();
+        documentCodes.add(_documentCode);
+        _documentManager.LoadDocuments(documentCodes, _folderId);
+    }
+
+    /**
+     * Lay out the document of this fragment and put its name in the action bar.
+     * Used for a document that is known at once as well as for one that had to be loaded.
+     * @param document The document as returned by the document manager, or null if it is still
+     *                 unknown after a load. The title is then left as it is.
+     */
+    private void showDocument(XlDocument document) throws Exception
+    {
+        _documentUIManager.createDocumentLayout(
+                _infoRoot,
+                getActivity(),
+                _documentCode,
+                _folderId,
+                16,
+                _insertProperties);
+        // Set after the layout, so the title never names a document whose layout failed.
+        if (document != null)
+            setActionBarTitle(document.getDocumentName());
+    }
+
+    /**
+     * Set the title in the action bar of the hosting activity.
+     * @param title The title to show.
+     */
+    private void setActionBarTitle(CharSequence title)
+    {
+        ((AppCompatActivity)getActivity()).
+                getSupportActionBar().
+                setTitle(title);
     }
 
     /**
@@ -242,40 +270,15 @@
 
     /**
      * Hides the load screen whatever the result; errorDocumentCodes is ignored. If the document is
-     * still unknown, first is null and reading its name throws, which the catch prints after the
-     * layout call has already run, leaving the app name as title.
+     * still unknown, showDocument receives null and leaves the app name as title.
      */
     @Override
     public void loadDocumentsReady(boolean result, View caller, ArrayList<String> errorDocumentCodes) {
         _loadScreen.setVisibility(RelativeLayout.GONE);
         try {
-            // When all documents to show are loaded, retrieve the documentCode related
-            // to the current fragment and display that document.
-            XlDocument first;
-            if(_locationMessage != null) {
-                first = _documentManager.getDocument(_locationMessage.getDocumentCode(), _locationMessage.getFolderId());
-                _documentUIManager.createDocumentLayout(
-                        _infoRoot,
-                        getActivity(),
-                        _locationMessage.getDocumentCode(),
-                        _locationMessage.getFolderId(),
-                        16,
-                        null);
-            }
-            else {
-                first = _documentManager.getDocument(_documentCode, _folderId);
-                _documentUIManager.createDocumentLayout(
-                        _infoRoot,
-                        getActivity(),
-                        _documentCode,
-                        _folderId,
-                        16,
-                        null);
-            }
-
-            ((AppCompatActivity)getActivity()).
-                    getSupportActionBar().
-                    setTitle(first.getDocumentName());
+            // The load is done, so look the document of this fragment up again
+            // and display it the same way as a document that was known at once.
+            showDocument(_documentManager.getDocument(_documentCode, _folderId));
         } catch (Exception e) {
             e.printStackTrace();
         }
